The log button on the debug screen can open the share chooser for a log file that does not exist or has nothing in it, so the receiving app gets a broken or useless attachment. When there is no log directory, or sharing fails, the button does nothing visible. It should only share a log that has content. If the current log has none, it should share the most recent usable log of the same type and say so. If nothing can be shared, or sharing fails, the user should see a short message. This screen exists to get logs off a device.

The log button's click listener builds a `File` by joining `LogUtils.getSaveFilePath()`, a separator and `LogUtils.getFileName()`, and passes it straight to `FileProvider.getUriForFile`. Nothing between those two steps asks whether the file is there. `getUriForFile` only maps a path to a content URI; it checks the authority and the configured paths, not the file's existence. A missing log therefore produces a perfectly normal URI, the chooser opens, and the failure only surfaces in the receiving app when it tries to open the stream.

There are two more quiet outcomes in the same listener. An empty save path returns immediately, which the comment there openly describes as silently doing nothing. Any exception lands in the catch block, which only calls `printStackTrace()`. In both cases the person tapping the button cannot tell a missing log from a tap that did not register, and someone holding a test device probably has no console attached.

Take a concrete case. Suppose the save path is `/logs`, the current file name is `b.txt`, that file has not been written yet, and `/logs/a.txt` holds 4096 bytes. The present lines build `/logs/b.txt`, obtain a URI for it and open the chooser, so the receiver is handed an attachment it cannot read. With the new lines `/logs/b.txt` fails the content check, `/logs/a.txt` is picked, a toast says 当前日志为空，将分享 a.txt, and the chooser opens with a file that can be read.

The smallest fix would be an existence check that shows a message and stops. I do not think that is enough, because the current log is likely to be missing or empty precisely when the interesting output sits in an earlier file, for example when a new file name has just come into use. Falling back to the newest log that has content still gives the person something to send. I do want the fallback announced, though, since handing over an older log without saying so would mislead whoever reads it.

The current file keeps priority. `findShareableLog` returns it whenever it is a regular file with a length above zero, even if another file in the directory has a later modification time. Only when that check fails does it list the directory, keep files with the same extension and some content, and take the one with the latest `lastModified()`. I filter on the extension because the directory may hold other things, and a debug button should not send an unrelated file just because it is recent. So with a current `b.txt` missing and only `/logs/cache.bin` present, the result is null and the toast reads 没有可分享的日志.

Zero-length files deserve a deliberate decision. Today an empty log is shared as it stands; after the change it is treated like a missing one. That is a visible difference, but an empty attachment tells the recipient nothing, and the test is the same `length() > 0L` that already covers absence. I pair it with `isFile`, because the length of a directory is unspecified and must not pass as content.

`listFiles()` returns null when the directory does not exist or cannot be read, so that result has to become "nothing to share" rather than a crash. I keep the whole lookup inside the existing try block, which means a security exception from the file system ends in the same failure message as a `FileProvider` exception. The early return for an empty save path stays in front of it, since joining an empty path with a separator would otherwise point at the root directory. It now shows the same message as the case where no file qualifies.

The authority and the `getUriForFile` call are unchanged. A fallback file comes from the same directory as the normal one, so it is probably covered by the same provider path configuration; that still has to be checked if the configuration names individual files. Should it not be covered, the exception is still printed and the user now sees 日志分享失败. The comments that call the click silent and the exception only printed stop being true, so they need to change too, along with the description at the top.

Callers are not affected. `DebugActivity` and `MainActivity` both start this screen with a plain `Intent` that carries no extras, and neither the class name nor how it is launched changes. The new helpers are private. Listing the directory happens on the main thread, which I accept for a single tap on a debug screen where the number of log files is probably small.

A test should pin down the choice of file: a non-empty current log wins over a newer sibling; a missing or zero-length current log yields the newest non-empty file with the same extension; a different extension is never chosen; and a missing directory yields nothing. On the screen itself, the checks worth making are that no chooser opens when nothing qualifies, that the fallback toast names the file actually shared, and that a normal share shows no toast at all.

@@ -3,14 +3,16 @@
  * data and sharing the current log file. The reset button only opens a confirmation dialog tagged
  * "rest_data". The answer arrives later through AppDataManager's dialog click stream, subscribed
  * in createObserver, which matches on that tag and on the button type. Confirming clears all MMKV
- * data and ends the process. The log button builds the file path from LogUtils, wraps it in a
- * FileProvider content URI and opens a share chooser.
+ * data and ends the process. The log button takes the current log file from LogUtils, or the newest
+ * log with content if the current one has none, wraps it in a FileProvider content URI and opens a
+ * share chooser. A toast tells the user when another log is used or when nothing can be shared.
  */
 package com.lanbera.cutedogbot.debug
 
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.lanbera.cutedogbot.R
 import com.lanbera.cutedogbot.databinding.ActivityTestUseBinding
@@ -55,15 +57,26 @@
         }
 
         mDatabinding.logcatBtn.setOnClickListener {
-            // With no log directory there is nothing to share, so the click silently does nothing.
+            // With no log directory there is nothing to share, so the click only shows a message.
             if (TextUtils.isEmpty(LogUtils.getSaveFilePath())){
+                showLogShareTip("没有可分享的日志")
                 return@setOnClickListener
             }
             try {
-                var file = File(LogUtils.getSaveFilePath()+File.separator+LogUtils.getFileName())
+                // getUriForFile does not check that the file exists, so a missing or empty log
+                // has to be ruled out before the chooser opens.
+                val file = findShareableLog()
+                if (file == null) {
+                    showLogShareTip("没有可分享的日志")
+                    return@setOnClickListener
+                }
+                if (!TextUtils.equals(file.name, LogUtils.getFileName())) {
+                    showLogShareTip("当前日志为空，将分享 ${file.name}")
+                }
                 // The authority must equal the FileProvider authority declared for the app.
                 // getUriForFile throws if it does not match or if the file lies outside the
-                // provider's configured paths. That exception is only printed below.
+                // provider's configured paths. That exception is printed below and the user
+                // sees a failure message.
                 val contentUri: Uri = FileProvider.getUriForFile(
                     this,
                     App.instance.packageName + ".fileprovider",
@@ -81,10 +94,37 @@
                 )
             }catch (e: Exception) {
                 e.printStackTrace()
+                showLogShareTip("日志分享失败")
             }
 
 
         }
+    }
+
+    /**
+     * Returns the current log file if it has content. Otherwise returns the newest file with
+     * content and the same extension in the log directory, or null if there is none.
+     */
+    private fun findShareableLog(): File? {
+        val current = File(LogUtils.getSaveFilePath()+File.separator+LogUtils.getFileName())
+        if (hasContent(current)) {
+            return current
+        }
+        // listFiles returns null if the directory does not exist or cannot be read.
+        val files = File(LogUtils.getSaveFilePath()+File.separator).listFiles() ?: return null
+        // The directory may hold other files, so only those of the log's own type count.
+        return files
+            .filter { it.extension == current.extension && hasContent(it) }
+            .sortedByDescending { it.lastModified() }
+            .firstOrNull()
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    private fun showLogShareTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
